The key table turns text into key strokes, but the way back loses information. "Hallo 1." comes back as "HALLO 1.", and asking for a key by its code ignores Shift, so half of the symbols cannot be told from their partners. The percent sign is stored as "&#37;", so it is never found as a character. Shift+8 and Shift+= are not in the table at all.

Callers should be able to get what a key types with or without Shift, and the typed text of a key sequence, case included. Existing lookups keep their results, except that percent now works; the table gains two entries at its end.

The table pairs key codes with texts and marks some of them as needing Shift. Going from text to keys uses that mark. Going back does not: findByCode takes only a code, stops at the first entry whose code matches, and builds its result from the code and the text alone. The shift state is neither asked for nor reported.

The quote key shows the effect best. The double quote is registered for VK_QUOTE with Shift, and the apostrophe for the same code comes some lines later. So findByCode(VK_QUOTE) yields the double quote, in an entry that does not say Shift is needed. The apostrophe cannot be reached by code at all. For the back quote key the order happens to be the other way round, so there it is the tilde that is out of reach.

Letters have a different problem. Each letter key is registered once, as the upper-case letter without Shift. That suits the existing calls, and the tests rely on it: findByCode(VK_A) has the text "A", and toText over the entries for "Hallo 1." gives "HALLO 1.". But the list has no place that says this key types a small "a" when Shift is up, so no amount of looking through it yields the case of what was typed.

Then there are plain gaps in the data. The percent sign is registered under VK_5 with the text "&#37;", an HTML character reference of five characters. A lookup for the single character '%' cannot equal that, so percent has no key today, although the key is obviously meant to be there. And among the shifted symbols there is no entry for VK_8 and none for VK_EQUALS, although the neighbours follow a US layout, where those keys type the asterisk and the plus sign.

What I want is a second lookup that takes the code together with the shift state, and on top of it a method that turns a sequence of entries into the text it types. I make the lookup an overload of findByCode, since it answers the same question with one more fact. The sequence method becomes toTypedText, next to toText, because the two differ only in whether Shift counts.

The most obvious alternative is to make toText and the one-argument findByCode honour Shift themselves. I rule that out, because callers get upper-case text from them now and the tests pin it. Another is to scan the list once more with the shift flag compared as well. That works for symbols but not for letters, which are stored once without Shift, so the scan would need a special rule about which codes are letters and what to do with their text.

Registering each letter twice in the list, small and capital, would avoid the rule but change what the existing lookups see and what any listing of the table contains. So I keep the list as it is and put two maps beside it, plainTexts and shiftedTexts, keyed by code. They are filled at the moment a key is registered, which keeps the two views together. putIfAbsent keeps the principle that the earlier registration wins.

That is why the registration itself is reshaped. addEntry also records the plain text. The shifted symbols go through addShifted, which adds the same flagged entry as before and records the shifted text. Letters go through addLetter, which adds the one upper-case entry to the list and records both cases in the maps. The letter codes equal the capital letters themselves, from 0x41 to 0x5A without a gap, so a loop from 'A' to 'Z' registers the same 26 entries in the same order.

The new entries for VK_8 and VK_EQUALS have to stand last. The asterisk and the plus sign already have entries, and the lookup by character returns whichever comes first. At the end, the new ones leave those answers alone and only serve the lookup by code and Shift. The comment above initEntries says that '+' is registered twice; that becomes three times, and '*' joins it with two, so the comment has to follow.

Some keys have only one text: space, Enter, Tab, Backspace, the keypad asterisk and plus, and VK_PLUS. Someone who types capitals easily holds Shift across a space, and the space is still a space. So with Shift held, the lookup takes the shifted text if there is one and otherwise the plain text. This fallback is only safe once Shift+8 and Shift+= are known; without them it would claim that Shift+8 types "8". A code the table has never heard of gives null, as a caller of the existing lookups probably expects.

With the new lines, findByCode(VK_QUOTE, false) gives the apostrophe and findByCode(VK_QUOTE, true) the double quote with its shift flag set, while findByCode(VK_QUOTE) still gives the double quote as it does now. findByCode(VK_5, true) gives "%". For "Hallo 1.", the entry for the H should carry Shift and the others not, so toTypedText gives "Hallo 1." where toText still gives "HALLO 1.". This rests on the lookup by character setting Shift for capitals, which a round-trip test should confirm.

toTypedText looks only at code and shift state, not at the text an entry carries, so it also serves entries that a caller builds from recorded key strokes. If the table does not know the code, the entry's own text is used, since it is the best information left. I do not add handling for empty places in the array: a character without a key, such as 'ü', has no stroke, and silently dropping it would hide the loss. Such an array fails with a NullPointerException in the new method.

Callers can notice two things in the existing behaviour. Percent is now found, with the text "%" instead of "&#37;", and anything that lists the whole table sees two more entries at its end. A caller that relied on the reference, say to put texts into HTML, would have to escape them itself; I consider that unlikely, because "&" and "<" are stored unescaped right beside it.

Tests should pin the round trip for a mixed string such as "aB@ 50%", the pair of answers for VK_QUOTE, and Shift with a space. They should also check that '*' and '+' still resolve to the same codes as before, that findByCode(VK_8, true) gives the asterisk, and that an unknown code gives null. The existing assertions on "HALLO 1." and VK_A stay as they are and guard the old calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of key codes, each paired with the text it produces and some marked as needing
- * Shift, and uses it to turn characters or whole strings into key entries and back. Lookups scan
- * the list in insertion order and stop at the first hit, so where the same code or text is
- * registered twice the earlier entry wins. The char and code lookups return new entries, so
+ * Shift, and uses it to turn characters or whole strings into key entries and back. Lookups by
+ * character or by code alone scan the list in insertion order and stop at the first hit, so where
+ * the same code or text is registered twice the earlier entry wins. The lookup by code and Shift
+ * state reads two maps of what each key types. The char and code lookups return new entries, so
  * changing a result leaves the table unchanged.
  */
 package ch.beldador.compos;
@@ -10,6 +11,7 @@
 import static java.awt.event.KeyEvent.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Zuordnung von Tastencodes zu Zeichen, mit der ein Text in eine Folge von Tasteneingaben umgesetzt werden kann.
@@ -18,14 +20,18 @@
 {
 	private final ArrayList<KeyEntry> entries = new ArrayList<>();
 
+	// What each key types without and with Shift, by key code.
+	private final HashMap<Integer, String> plainTexts = new HashMap<>();
+	private final HashMap<Integer, String> shiftedTexts = new HashMap<>();
+
 	public KeyTable()
 	{
 		initEntries();
 	}
 
 	/**
-	 * Order matters to findByChar: '+' is registered twice, and the lookup returns whichever
-	 * matching entry was added first.
+	 * Order matters to findByChar: '+' is registered three times and '*' twice, and the lookup
+	 * returns whichever matching entry was added first.
 	 */
 	public void initEntries()
 	{
@@ -40,32 +46,9 @@
 		addChar(0x38, '8');
 		addChar(0x39, '9');
 
-		addChar(0x41, 'A');
-		addChar(0x42, 'B');
-		addChar(0x43, 'C');
-		addChar(0x44, 'D');
-		addChar(0x45, 'E');
-		addChar(0x46, 'F');
-		addChar(0x47, 'G');
-		addChar(0x48, 'H');
-		addChar(0x49, 'I');
-		addChar(0x4A, 'J');
-		addChar(0x4B, 'K');
-		addChar(0x4C, 'L');
-		addChar(0x4D, 'M');
-		addChar(0x4E, 'N');
-		addChar(0x4F, 'O');
-		addChar(0x50, 'P');
-		addChar(0x51, 'Q');
-		addChar(0x52, 'R');
-		addChar(0x53, 'S');
-		addChar(0x54, 'T');
-		addChar(0x55, 'U');
-		addChar(0x56, 'V');
-		addChar(0x57, 'W');
-		addChar(0x58, 'X');
-		addChar(0x59, 'Y');
-		addChar(0x5A, 'Z');
+		// The code of a letter key (0x41 to 0x5A) is the upper-case letter itself.
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+			addLetter(letter, letter);
 
 		addChar(0x0A, '\n');
 		addChar(0x08, '\b');
@@ -82,31 +65,35 @@
 		addChar(0x6A, '*');
 		addChar(0x6B, '+');
 
-		entries.add(new KeyEntry(VK_7, "&", true));
-		entries.add(new KeyEntry(VK_QUOTE, "\"", true));
-		entries.add(new KeyEntry(VK_COMMA, "<", true));
-		entries.add(new KeyEntry(VK_PERIOD, ">", true));
-
-		entries.add(new KeyEntry(VK_OPEN_BRACKET, "{", true));
-		entries.add(new KeyEntry(VK_CLOSE_BRACKET, "}", true));
-		entries.add(new KeyEntry(VK_2, "@", true));
-		entries.add(new KeyEntry(VK_SEMICOLON, ":", true));
-		entries.add(new KeyEntry(VK_6, "^", true));
-		entries.add(new KeyEntry(VK_4, "$", true));
-		entries.add(new KeyEntry(VK_1, "!", true));
-		entries.add(new KeyEntry(VK_9, "(", true));
-		entries.add(new KeyEntry(VK_3, "#", true));
+		addShifted(VK_7, "&");
+		addShifted(VK_QUOTE, "\"");
+		addShifted(VK_COMMA, "<");
+		addShifted(VK_PERIOD, ">");
+
+		addShifted(VK_OPEN_BRACKET, "{");
+		addShifted(VK_CLOSE_BRACKET, "}");
+		addShifted(VK_2, "@");
+		addShifted(VK_SEMICOLON, ":");
+		addShifted(VK_6, "^");
+		addShifted(VK_4, "$");
+		addShifted(VK_1, "!");
+		addShifted(VK_9, "(");
+		addShifted(VK_3, "#");
 		addChar(VK_PLUS, '+');
-		entries.add(new KeyEntry(VK_0, ")", true));
-		entries.add(new KeyEntry(VK_MINUS, "_", true));
+		addShifted(VK_0, ")");
+		addShifted(VK_MINUS, "_");
 		addChar(VK_SPACE, ' ');
 
 		addChar(VK_QUOTE, '\'');
-		entries.add(new KeyEntry(VK_5, "&#37;", true));
-		entries.add(new KeyEntry(VK_SLASH, "?", true));
-		entries.add(new KeyEntry(VK_BACK_SLASH, "|", true));
+		addShifted(VK_5, "%");
+		addShifted(VK_SLASH, "?");
+		addShifted(VK_BACK_SLASH, "|");
 		addEntry(VK_BACK_QUOTE, "`");
-		entries.add(new KeyEntry(VK_BACK_QUOTE, "~", true));
+		addShifted(VK_BACK_QUOTE, "~");
+
+		// Last on purpose: findByChar keeps returning the earlier entries for '*' and '+'.
+		addShifted(VK_8, "*");
+		addShifted(VK_EQUALS, "+");
 	}
 
 	private void addChar(int code, char character)
@@ -117,6 +104,21 @@
 	private void addEntry(int code, String string)
 	{
 		entries.add(new KeyEntry(code, string));
+		plainTexts.putIfAbsent(code, string);
+	}
+
+	private void addShifted(int code, String string)
+	{
+		entries.add(new KeyEntry(code, string, true));
+		shiftedTexts.putIfAbsent(code, string);
+	}
+
+	// The list gets a single upper-case entry without Shift, the maps get both cases.
+	private void addLetter(int code, char letter)
+	{
+		entries.add(new KeyEntry(code, letter + "")); //$NON-NLS-1$
+		plainTexts.putIfAbsent(code, Character.toLowerCase(letter) + ""); //$NON-NLS-1$
+		shiftedTexts.putIfAbsent(code, letter + ""); //$NON-NLS-1$
 	}
 
 	public KeyEntry findByChar(char character)
@@ -161,7 +163,7 @@
 			if (code == (entries.get(i)).getCode())
 			{
 				// The result is built without the stored shift flag, and the first entry in list
-				// order that has this code is the one returned.
+				// order that has this code is the one returned. The overload tells them apart.
 				matched = new KeyEntry(code, entries.get(i).getText());
 
 				break;
@@ -170,6 +172,25 @@
 		}
 
 		return matched;
+	}
+
+	/**
+	 * Finds what a key types with Shift up or held, so that '7' and '&' or 'a' and 'A' differ.
+	 *
+	 * @return a new entry with the typed text and the given shift state, or null for an unknown code
+	 */
+	public KeyEntry findByCode(int code, boolean shift)
+	{
+		String text = null;
+
+		if (shift) text = shiftedTexts.get(code);
+
+		// Keys without a second text, such as space or Enter, type the same with Shift held.
+		if (text == null) text = plainTexts.get(code);
+
+		if (text == null) return null;
+
+		return new KeyEntry(code, text, shift);
 	}
 
 	public KeyEntry[] toEntries(String string)
@@ -184,6 +205,27 @@
 		return matched;
 	}
 
+	/**
+	 * Returns the text that the keys type, judged by their code and shift state alone.
+	 */
+	public String toTypedText(KeyEntry[] keys)
+	{
+		StringBuilder typed = new StringBuilder();
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			KeyEntry match = findByCode(keys[i].getCode(), keys[i].isShift());
+
+			// A key that is not in the table contributes its own text.
+			typed.append(match == null ? keys[i].getText() : match.getText());
+		}
+
+		return typed.toString();
+	}
+
+	/**
+	 * Joins the texts of the entries as they stand, so letters from this table are upper case.
+	 */
 	public String toText(KeyEntry[] m_Match)
 	{
 		int max = m_Match.length;
